The Storage Migration Analysis schedule handler spells out its job identity in several unconnected places. The job type number 257 is written once when the request is stamped and again when resource attribute rows are grouped. The job name is stored in two instance fields that are reassigned the same text on every request. The attribute entity types 117, 1 and 210 are bare literals. Nothing ties these copies together, so changing one and missing another would quietly produce inconsistent schedules or locks. Each value should be defined once and named for what it means. Behaviour should stay exactly as it is.

Today `handle` sets `requestData.jobType = 257`, and a few lines later assigns the same string, "StorageMigrationAnalysisJob", to both `jobType` and `jobTypeLabel`. Those two fields are then read in five roles. `jobType` names the lock resource in `LockManager.lock` and `LockManager.unLock` and prefixes the schedule name in `save`. `jobTypeLabel` goes to the `RaceConditionChecker`, to `setDescription` and to `parentAccessor.insert`. Further down, `save` groups the resource attribute rows with `accessor.prepInsert(scheduleID, (short) 257)` and writes rows typed `(short) 117`, `(short) 1` and `(short) 210`.

The weakness is duplication. The stamp on the request and the group key of the attribute rows must agree, yet they are two independent literals. The two name fields look as if they could differ, and there is even a separate "label" concept, but both are hard-wired to the same text on every call. They are also mutable per-instance state for values that never change.

I am going to turn these into class constants: one short for the job type number, one string for the job name, and three shorts for the SVC, server and volume entity types. Then I point every use at them. I am dropping the `jobType` and `jobTypeLabel` instance fields. They are private, only this class reads them, and every read becomes a read of the name constant. I considered keeping two separate string constants so that "type" and "label" stay distinguishable. But the code has never given them different values, and keeping two names for one value is exactly the duplication I want gone. The comment on the constant says it serves as lock type, name prefix and label.

The job type constant is declared as a short. `prepInsert` already receives a `(short)` cast, and assigning a short to `requestData.jobType` works whether that field is a short or an int. Since 257 cannot fit a byte, the field is probably one of those two. The entity-type constants are shorts for the same reason, because `accessor.insert` takes them cast to short today. This also removes the inline casts at the call sites.

No value changes, only where it comes from. Take a save of a new schedule that receives ID 42. Today the name becomes "StorageMigrationAnalysisJob 42", the description and insert label are "StorageMigrationAnalysisJob", the attribute group is (42, 257), the SVC row has type 117, each server row type 1 and each volume row type 210. After the refactor the same name, label and numbers come out, read from the constants. A retrieve with ID 7 still takes lock type 2 on resource type "StorageMigrationAnalysisJob" with resource name "7", and releases the same pair in `finally`. A request with ID 0 or less still takes no lock, because `resourceName` stays null.

The comment above `prepInsert` currently spells out 257, 117, 1 and 210. Once those literals disappear, the comment would repeat numbers that no longer stand there. So I am rewording it to describe the grouping by job type and the order of SVC, servers and volumes in terms of the named constants. The lock comments in `handle` talk about lock types 1 and 2, which I am not touching, so they stay true. `retrieveJobId` is public and keeps its signature and behaviour, as does `handle`.

I am leaving the lock-type selection, the retry loop and the save flow alone. They are separate concerns, and folding them in would blur this change. The edits sit in the field declarations, the setup at the top of `handle`, the lock and unlock calls, the race checker construction, and the insert branch of `save`.

A test should pin down the observable output. It should save a new schedule and assert the stored name "StorageMigrationAnalysisJob" plus the ID, the description, the job type 257 on the request, and the attribute rows grouped under 257 with types 117, 1 and 210 in that order. A second case should save an existing schedule and check that the lock and unlock use the same resource type string. Both results should match what the current code produces.

@@ -37,14 +37,21 @@
 	// MAX_RETRY_COUNT - maximum number of retries before giving up.
 	// For 1/second that's one minute.
 	private static final int MAX_RETRY_COUNT = 60;
+	// Job type number of a Storage Migration Analysis job; stamped on the request and used to
+	// group the schedule's resource attribute rows.
+	private static final short JOB_TYPE = 257;
+	// Job name; serves as the lock resource type, the schedule name prefix and the job type label.
+	private static final String JOB_TYPE_NAME = "StorageMigrationAnalysisJob";
+	// Entity types of the resource attribute rows saved with a new schedule.
+	private static final short SVC_ENTITY_TYPE = 117;
+	private static final short SERVER_ENTITY_TYPE = 1;
+	private static final short VOLUME_ENTITY_TYPE = 210;
 
 	// Base Instance data members
 	private Response response;
 
 	// Additional Instance data members
 	private StorageMigrationAnalysisSchedule requestData;
-	private String jobType;
-	private String jobTypeLabel;
 	private Connection dbc;
 
 	// ==============================
@@ -82,13 +89,10 @@
 		requestData = (StorageMigrationAnalysisSchedule) request.requestData;
 
 		boolean forRetrieve = requestData.isRetrieve();
-		requestData.jobType = 257;
+		requestData.jobType = JOB_TYPE;
 		requestData.computerID = ServiceUtils.getDeviceServerId();
 
 		dbc = Server.getConnection(); // get a database connection
-
-		jobType = "StorageMigrationAnalysisJob";
-		jobTypeLabel = "StorageMigrationAnalysisJob";
 
 		int scheduleID = requestData.getID();
 		String resourceName = null;
@@ -100,7 +104,7 @@
 			// are not locked because no resource name exists yet.
 			if (forRetrieve)
 				lockType = 2;
-			LockManager.lock((short) 0, jobType, resourceName,
+			LockManager.lock((short) 0, JOB_TYPE_NAME, resourceName,
 					lockType, true);
 		}
 
@@ -123,7 +127,7 @@
 			response.errorMessage = e.getMessage();
 		} finally {
 			if (resourceName != null) {
-				LockManager.unLock((short) 0, jobType,
+				LockManager.unLock((short) 0, JOB_TYPE_NAME,
 						resourceName);
 			}
 			Server.returnConnection(dbc);
@@ -160,7 +164,7 @@
 
 		RaceConditionChecker checker = new RaceConditionChecker(dbc,
 				"t_schedule", TSchedule.ID_COLUMN_NAME, requestData,
-				jobTypeLabel);
+				JOB_TYPE_NAME);
 		checker.check();
 		// The checker decides the final value: a row deleted in the meantime is inserted again
 		// instead of edited.
@@ -176,28 +180,28 @@
 			// after the inserted rows are committed.
 			ScheduleQueue.routine.getHighRunNumber(requestData);
 			requestData.scheduleType = 1;
-			requestData.setName(jobType + " " + scheduleID);
-			requestData.setDescription(jobTypeLabel);
-
-			parentAccessor.insert(requestData, jobTypeLabel);
+			requestData.setName(JOB_TYPE_NAME + " " + scheduleID);
+			requestData.setDescription(JOB_TYPE_NAME);
+
+			parentAccessor.insert(requestData, JOB_TYPE_NAME);
 			parentAccessor.commit();
 			parentAccessor = null;
 
 			TResAttr accessor = new TResAttr(dbc);
 
-			// Attribute rows are grouped under this schedule and job type 257: one SVC row of type
-			// 117, then servers (1) and volumes (210).
-			accessor.prepInsert(scheduleID, (short) 257);
+			// Attribute rows are grouped under this schedule and the job type: one SVC row, then
+			// the servers and the volumes, each with its entity type.
+			accessor.prepInsert(scheduleID, JOB_TYPE);
 
 			// now save the entities
-			accessor.insert(requestData.getSvcID(), (short) 117,
+			accessor.insert(requestData.getSvcID(), SVC_ENTITY_TYPE,
 					false);
 
 			for (int serverID : requestData.getServerIds()) {
-				accessor.insert(serverID, (short) 1, false);
+				accessor.insert(serverID, SERVER_ENTITY_TYPE, false);
 			}
 			for (int volumeID : requestData.getVolIDs()) {
-				accessor.insert(volumeID, (short) 210, false);
+				accessor.insert(volumeID, VOLUME_ENTITY_TYPE, false);
 			}
 
 			accessor.commit();
